The background screen repeats the same small pieces of logic in several places, which makes it harder to read and easy to change inconsistently. The "select the saved background, otherwise the first one" rule is spelled out across three branches with the fallback written twice. Both database callbacks repeat the "log the error only if it has a message" check inline. Saving the chosen background id is also written out twice. The cleanup loop sits inside a guard that can never fail. Simplify all of this without changing which item gets selected, what is saved, what is logged, or the order of the list.

The selection step in initBackgroundList has three paths that do almost the same thing. With a saved id, it searches the filtered list with FluentIterable.firstMatch. It marks the match, or else marks list.get(0) if the list is not empty. With no saved id, it marks list.get(0) if the list is not empty. The fallback to the first item appears twice. The only real decision is which item to mark, so I want one lookup that can be null, one fallback, and one assignment. The lookup becomes a conditional expression: null when FormatTextUtility.isNullOrEmpty(backgroundId), otherwise the firstMatch result. If nothing is found and the list has items, the first item is taken. Whatever is chosen gets IsSelected = true.

Example: saved id "b" and items [a, b]. Today the firstMatch finds b and marks it. In the new form, selected is b and the fallback is skipped, so b is marked. With saved id "x" and items [a, b], today the else-if marks a. Now selected is null, the fallback picks a, and a is marked. With an empty saved id and an empty list, nothing is marked either way. filterAndClean already removes nulls, so list.get(0) is never null, and the extra null check on the chosen item only matters for the empty list. The lambda captures only backgroundId, which stays effectively final. Reassigning list does not affect it, because list is passed to FluentIterable.from outside the lambda.

In filterAndClean, the loop over non-local items is wrapped in "notLocal != null && notLocal.size() > 0". FluentIterable.toList returns an immutable list and never null, and a for-each over an empty list does nothing, so the guard adds nesting and nothing else. I drop it.

I considered merging the two FluentIterable passes into a single loop over the input. I am not doing that. Today every local item comes first, in input order, and the surviving non-local items are appended after them. A single pass would interleave them and change the grid order the user sees. Keeping the two passes keeps the order exactly as it is.

The error handling is the other duplication. The delete callback in filterAndClean and the insert callback in onActivityResult both check "throwable != null && throwable.getMessage() != null" before calling Timber.e. The insert callback also uses that check to decide whether to append the item and save it. I pull this into one private helper that logs and returns true only in that case. The delete callback simply calls it. The insert callback returns early when it returns true, and otherwise appends the model and saves its id. One quirk stays on purpose: a throwable with a null message is still treated as success, both before and after. Both callbacks remain block lambdas with no return value, so they stay compatible with whatever callback type LoadDataHelper.withCallback expects, just as the originals were.

Saving the background is written twice: in listCallback after adapter.selectItem, and in the insert callback after adapter.addItem. A tiny helper that wraps AppPreferences.setBackground with getFragment().getContext() gives that write one place. The comment that explains the id is read back by initBackgroundList can live on the helper. The calls before it stay where they are, so the insert path still only appends, as it does today.

Comments need care. The remark that errors are logged only when they carry a message moves to the helper's description. The note that the delete is asynchronous and tracked in mCompositeDisposable stays next to the loop. The selection example comment above the block still holds and stays unchanged. The inline remark "if it finds the selected, it sets the property to true" goes away with the branch it described.

A test should pin down several cases. First, selection with a matching saved id, a missing saved id, an empty saved id and an empty list. Second, that filterAndClean still returns locals before surviving non-locals and still deletes missing files. Third, that the insert callback appends and saves for a null throwable and for a throwable without a message, and only logs for a throwable with a message. Nothing public changes, and ActivitySettingsContainer only constructs the fragment and checks its type, so it is unaffected.

@@ -71,7 +71,7 @@
 
             adapter.selectItem(object);
 
-            AppPreferences.setBackground(getFragment().getContext(), object.BackgroundId);
+            saveBackground(object.BackgroundId);
         }
     };
 
@@ -125,15 +125,11 @@
         // Example: saved id "b" with items [a, b] selects b. A saved id that is no longer present,
         // for instance because filterAndClean dropped it, falls back to the first item. An empty
         // list selects nothing.
-        if (!FormatTextUtility.isNullOrEmpty(backgroundId)) {
-            // if it finds the selected, it sets the property to true
-            BackgroundModel selected = FluentIterable.from(list)
-                    .firstMatch(c -> c != null && c.BackgroundId.equals(backgroundId)).orNull();
-
-            if (selected != null) selected.IsSelected = true;
-            else if(list.size() > 0) list.get(0).IsSelected = true;
-
-        } else if(list.size() > 0) list.get(0).IsSelected = true;
+        BackgroundModel selected = FormatTextUtility.isNullOrEmpty(backgroundId) ? null
+                : FluentIterable.from(list).firstMatch(c -> c != null && c.BackgroundId.equals(backgroundId)).orNull();
+
+        if (selected == null && list.size() > 0) selected = list.get(0);
+        if (selected != null) selected.IsSelected = true;
 
         adapter = new BackgroundAdapter();
         adapter.setList(list);
@@ -163,28 +159,41 @@
 
         List<BackgroundModel> notLocal = FluentIterable.from(list).filter(f -> f != null && !f.IsLocal).toList();
 
-        if (notLocal != null && notLocal.size() > 0)
+        // The delete runs asynchronously and is tracked in mCompositeDisposable.
+        for(BackgroundModel background : notLocal)
         {
-            for(BackgroundModel background : notLocal)
-            {
-                File file = new File(background.Uri);
-                if (!file.exists()) {
-                    mCompositeDisposable.add(LoadDataHelper.withCallback(getDb().backgroundDao().delete(background), throwable -> {
-
-                        // The delete runs asynchronously and is tracked in mCompositeDisposable;
-                        // errors are logged only when they carry a message.
-                        if(throwable != null && throwable.getMessage() != null){
-                            Timber.e(throwable);
-                        }
-
-                    }));
-                }
-                else
-                    validList.add(background);
+            File file = new File(background.Uri);
+            if (!file.exists()) {
+                mCompositeDisposable.add(LoadDataHelper.withCallback(getDb().backgroundDao().delete(background), throwable -> {
+                    logIfError(throwable);
+                }));
             }
+            else
+                validList.add(background);
         }
 
         return validList;
+    }
+
+    /**
+     * Logs the throwable only when it carries a message, which is the only case the database
+     * callbacks treat as a failure. Returns whether it was logged.
+     */
+    private boolean logIfError(Throwable throwable)
+    {
+        if (throwable == null || throwable.getMessage() == null) return false;
+
+        Timber.e(throwable);
+        return true;
+    }
+
+    /**
+     * The id saved here is what initBackgroundList reads back on the next load to decide which
+     * item starts selected.
+     */
+    private void saveBackground(String backgroundId)
+    {
+        AppPreferences.setBackground(getFragment().getContext(), backgroundId);
     }
 
 
@@ -232,13 +241,10 @@
                     // an error that has a message.
                     mCompositeDisposable.add(LoadDataHelper.withCallback(getDb().backgroundDao().insert(model), throwable -> {
 
-                        if(throwable != null && throwable.getMessage() != null) {
-                            Timber.e(throwable);
-
-                        } else {
-                            adapter.addItem(model);
-                            AppPreferences.setBackground(getFragment().getContext(), model.BackgroundId);
-                        }
+                        if (logIfError(throwable)) return;
+
+                        adapter.addItem(model);
+                        saveBackground(model.BackgroundId);
 
                     }));
                 });
